Tapping the resend icon on a failed outgoing message sends it again at once. The screen showing the chat gets no say, so it cannot ask the user for confirmation or refuse while the device is offline, and a stray tap is enough to post a message. Let the screen optionally decide whether a tapped resend goes ahead. Screens that do not use this must behave as they do now.

Today onClick does two things without asking anyone: it sets entity.status to 0 and calls initItemViewData(position, entity). As the comment there says, a status of 0 makes the next bind send again, so the tap is the send. OnSendListener does not help, because onSending and onSend both return void and only tell the host about a send. Nothing gives the host a chance to stop a resend before the status is reset.

The question has to be asked at the top of onClick, before entity.status is touched. I want a separate OnResendListener with one method that returns a boolean, where true lets the resend go ahead and false holds it. Adding a method to OnSendListener looks shorter, but the chat adapter implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate, optional listener leaves that code alone.

A confirmation dialog answers later, while the method must return immediately. I considered handing the host a callback that finishes the resend, but list views are usually recycled, and by the time the dialog closes this bubble may show a different message. A plain false avoids that. The host keeps the entity it was given, and once the user agrees it sets status to 0 and binds the message again. That is the same route onClick takes, and the adapter already binds with a position and a message, so no second way of sending is needed. The interface comment should spell this out, since otherwise a host might return false and not know how to continue.

Take a message at position 7 with status -1. Under the present lines a tap sets its status to 0 and binds it, which sends. With a listener that returns false, onClick returns first: the status stays -1, nothing is bound, and the icon remains for another tap. With a listener that returns true, or with none set, the status becomes 0 and initItemViewData(7, entity) runs exactly as before. The position is the one from the last bind, so it may be out of date if the list has shifted since; passing the entity as well gives the host something reliable to hold on to.

The class comment says that tapping resend repeats the send, which will no longer always be true, so it needs the exception added. Tests should pin down three cases: no listener still resets and binds, true does the same after one call with the bound position and entity, and false leaves entity.status untouched and starts no request. A further case worth having is a held message whose status is later set to 0 and bound again, which should send once.

@@ -4,7 +4,7 @@
  * listener and posted to the message endpoint; the response sets 2 on success or -1 on failure,
  * saves that with the returned id and notifies the listener again. A spinner and a resend icon
  * reflect the status, and tapping resend sets it back to 0 and binds again, which repeats the
- * send.
+ * send, unless an OnResendListener holds it back.
  */
 package com.elvelin.framework.widget;
 
@@ -33,6 +33,8 @@
     }
 
     private OnSendListener onSendListener;
+    // Optional; without it every tap on the resend icon sends again at once.
+    private OnResendListener onResendListener;
     private int position;
     private MessageEntity entity;
     /**
@@ -136,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // Asked before the status is touched, so a resend that is held back leaves the message and
+        // its icon as they are.
+        if (onResendListener != null && !onResendListener.onResend(position, entity)) {
+            return;
+        }
         // Resetting to 0 makes the next bind send again under the same receiver, sender and
         // timeMillis key.
         entity.status = 0;
@@ -144,6 +151,24 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets who decides whether a tapped resend goes ahead; null lets every resend through.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    public interface OnResendListener {
+        /**
+         * Called when the resend icon is tapped, before anything is sent. To send a held message
+         * later, for example after a confirmation dialog, set entity.status to 0 and bind it again.
+         *
+         * @param position the position given at the last bind
+         * @return true to send again now, false to hold the message back
+         */
+        boolean onResend(int position, MessageEntity entity);
     }
 
     public interface OnSendListener {
